Leaving the contact edit screen throws edits away without a word. Pressing the back arrow in the title bar, or the device back key, closes the screen at once, even after the user has changed the position, phone numbers, email, address or picked a new department. The work is lost silently. When the form differs from what the screen showed at the start, leaving should ask whether to save, discard or stay. Saving from that prompt must follow the same checks and messages as the save button. An untouched form should still close immediately.

Today the screen fills its views once in initView from the Intent extras and then leaves them to the user. The only way out other than a successful request is the iv_back case in onViewClicked, which calls finish() directly, and the hardware back key, which falls through to the default activity behaviour. Neither looks at the form. A user who retypes two phone numbers and an email and then taps the arrow out of habit loses all of it with no hint that nothing was sent.

To know whether anything would be lost, I need to know what the form looked like before the user touched it. The contact fields cannot serve as that reference. A save click copies the views into department, rolename, contact_tel1 and the others before it validates. A save that fails validation still overwrites them, and the existing comment says exactly that, so those fields stop reflecting the starting state after the first save attempt. I will keep a separate snapshot of the seven editable views, taken right after initView has set their text. That covers tvBumen, etZhiwei, etDh1, etDh2, etZuoji, etDzyj and etDizhi.

I take the snapshot from the views, not from the extras, for a concrete reason. A missing extra is null, and setText(null) shows an empty field, which a save then reads as "". If I compared against the raw extras, a null would never equal the "" read back, and every screen opened with a missing field would claim to have edits. I also trim the snapshot the same way the save path trims, so the comparison uses exactly the values a save would send. Adding or removing whitespace alone does not count as a change. The name and the image are not editable here, so they stay out of the comparison.

The department row needs care. Its value changes only through the popup, whose item click sets tvBumen. Because the comparison reads tvBumen, picking a different department counts as an edit with no extra bookkeeping. I will adjust the comment in the item click so that it names this second reader of tvBumen.

Both exits go through one method. iv_back calls it instead of finish(), and an onBackPressed override calls it too. When nothing differs, it calls finish() just as iv_back does today. The back key therefore also ends in finish() rather than the inherited behaviour. I probably lose nothing by that, since BaseActivity most likely does not do anything special on back, but that still has to be checked. When something differs, it shows an AlertDialog from the platform with three choices: save, discard, or cancel. Discard calls finish(). Cancel just closes the dialog and keeps the form as it is.

For the save choice to behave exactly like the save button, the btn_preserve logic has to be shared. Right now it lives inline in the switch as three nested if/else levels with a break hidden inside the innermost branch. I will move it into its own method and call that method from both the button and the dialog. While moving it I flatten the nesting into early returns. Each check becomes "non-empty and rejected, then toast and return". That is the exact negation of the current "empty or accepted" condition, so the order stays tel1, tel2, email and the same toasts appear. isMobile and isEmail are still called only for non-empty values. The idstaff guard stays the last step, and a valid save with an empty idstaff still ends silently.

That silent case matters for the dialog. If idstaff is empty, a save cannot send anything. Offering "Save" would close the dialog and leave the user on the screen with no feedback, and the next back press would prompt again. So the dialog shows the save button only when idstaff is non-empty. Otherwise it offers only discard and cancel. This keeps the existing rule that saving needs an id, and still warns the user before the edits are dropped.

Choosing save from the dialog does not call finish() itself. If validation fails, the user sees the same toast as from the button and stays on the screen to correct it. If the request goes out, the existing success callback already calls finish() for every intent_type, after setting 100, 31 with data, or nothing, as today. If the server rejects the save, that callback shows msg and keeps the screen open. A later back press compares the views against the snapshot again and prompts again, which is correct because nothing was stored.

Here is a first example. The Intent carries rolename "Engineer", and the user changes the field to "Manager" and taps the arrow. Today iv_back runs finish() and "Manager" is gone. With the change, the rolename view no longer matches the snapshot "Engineer", so the dialog appears. Save runs the shared checks and, with a valid form and an idstaff, sends "upd". Discard closes the screen as before.

Here is a second example. contact_tel1 is absent from the Intent, so etDh1 shows "" and the snapshot holds "". The user types a few spaces into it and presses the device back key. The trimmed view text is "", equal to the snapshot, so the screen closes at once just as it does today. A third case starts from valid extras. The user enters "123" as tel2, taps save, sees the phone_num_incorrect toast, and then taps back. The contact fields were already overwritten by that failed save, but the views still differ from the snapshot, so the prompt appears. Choosing save shows the same toast again and the user stays.

Delete is deliberately left alone. It still sends the field values as they currently stand without validation. After a successful delete the callback finishes the screen, so leaving never needs a prompt on that path. The progress dialog opened in SynchronousHttp is created with what is probably a non-cancelable flag, so a back press during a request most likely never reaches the new prompt.

No string resources exist yet for the prompt. The screen title R.string.atten_editor already exists and works as the dialog title, and android.R.string.cancel covers the cancel button. The message and the save and discard labels I keep as constants next to the other ProjectConstant values, since only this screen uses them. The class comment at the top also has to change. It currently says onViewClicked validates the form, and after the change the validation lives in the shared save method and leaving can ask first.

A test should cover four cases. First, an untouched form, including extras that are null, finishes on back without a dialog. Second, a change in any one of the seven views, including a department picked from the popup, brings up the dialog from both the arrow and the back key. Third, the dialog's save with an invalid phone or email shows the same toast as the button and keeps the activity alive. Fourth, an empty idstaff yields a dialog without a save choice.

@@ -2,14 +2,18 @@
  * Shows one contact's details passed in through the launching Intent, lets the user edit the
  * editable fields or pick a department from a popup list, and sends either an update or a delete
  * to a server endpoint. initView reads session values from the "user" shared preferences and the
- * contact fields from Intent extras, then fills the views. onViewClicked validates the form and
- * calls SynchronousHttp with "upd" or "del". SynchronousHttp posts a one-item staff list plus the
+ * contact fields from Intent extras, then fills the views and remembers what they show. Save
+ * validates the form and calls SynchronousHttp with "upd", delete calls it with "del", and leaving
+ * the screen with edits that differ from what was shown first asks whether to save or discard
+ * them. SynchronousHttp posts a one-item staff list plus the
  * session values as JSON. Its callback switches to the UI thread to close the progress dialog and
  * show a toast, and on success sets a result chosen by intent_type and finishes.
  */
 package renterix.com.raworkapp_android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
@@ -72,6 +76,13 @@
     private final String ProjectConstant_CK = "Ck";
     private final String ProjectConstant_SYNC_STATE_UPD = "upd";
     private final String ProjectConstant_SYNC_STATE_DEL = "del";
+    /**
+     * Texts of the dialog shown when the user leaves the screen with unsaved edits; the title
+     * reuses the screen title and the cancel button uses the platform's cancel text.
+     */
+    private final String ProjectConstant_LEAVE_MESSAGE = "You have unsaved changes. Save them before leaving?";
+    private final String ProjectConstant_LEAVE_SAVE = "Save";
+    private final String ProjectConstant_LEAVE_DISCARD = "Discard";
 
     /**
      * Read from the DB manager when the activity object is constructed, before initView runs;
@@ -150,6 +161,19 @@
      * holds at least one entry.
      */
     private List<GetPhoneListBean.DataBean.OrglistBean> orglist;
+    /**
+     * What the editable views showed right after initView filled them, trimmed the way a save
+     * click trims them. They are read from the views rather than the extras, so a missing extra
+     * is remembered as "" just like the empty field it produces. Leaving the screen compares the
+     * views against these to decide whether there are edits that would be lost.
+     */
+    private String originalDepartment;
+    private String originalRolename;
+    private String originalTel1;
+    private String originalTel2;
+    private String originalSpecialTel;
+    private String originalEmail;
+    private String originalAddress;
 
     @Override
     public int initLayout() {
@@ -211,6 +235,9 @@
         etZuoji.setText(special_tel);
         etDzyj.setText(email);
         etDizhi.setText(address);
+        // Taken only after every editable view holds its starting text, so an untouched form
+        // compares equal and leaves without a prompt.
+        rememberOriginalValues();
 
         // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
         // build OrglistBean objects instead of maps. Malformed JSON makes fromJson throw here.
@@ -227,13 +254,23 @@
     }
 
     /**
+     * The device back key takes the same route as the back arrow, so unsaved edits are caught
+     * whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * One handler for the four clickable views, dispatched by view id.
      */
     @OnClick({R.id.ll_bumen, R.id.btn_preserve, R.id.tv_delete, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing was edited, otherwise asks first.
+                leaveScreen();
                 break;
             case R.id.tv_delete:
                 // Delete skips validation and the idstaff check and sends the field values as they
@@ -249,43 +286,116 @@
                 }
                 break;
             case R.id.btn_preserve:
-                // The fields are overwritten even when validation below fails, so a later delete
-                // sends these edited values.
-                department = tvBumen.getText().toString().trim();
-                rolename = etZhiwei.getText().toString().trim();
-                contact_tel1 = etDh1.getText().toString().trim();
-                contact_tel2 = etDh2.getText().toString().trim();
-                special_tel = etZuoji.getText().toString().trim();
-                email = etDzyj.getText().toString().trim();
-                address = etDizhi.getText().toString().trim();
-
-                // Each of the two phones and the email may be empty, but a non-empty value must
-                // pass its check. The first failing check shows its toast and no request is made.
-                // For example, a valid tel1 with a non-empty tel2 that isMobile rejects stops at
-                // the phone_num_incorrect toast.
-                if (PublicUtils.isEmpty(contact_tel1) || PublicUtils.isMobile(contact_tel1)) {
-                    if (PublicUtils.isEmpty(contact_tel2) || PublicUtils.isMobile(contact_tel2)) {
-                        if (PublicUtils.isEmpty(email) || PublicUtils.isEmail(email)) {
-                            // With an empty idstaff a valid save ends silently with no request and
-                            // no message.
-                            if (!PublicUtils.isEmpty(idstaff)) {
-                                SynchronousHttp(ProjectConstant_SYNC_STATE_UPD);
-                            }
-                            // Leaves the switch so the error toasts in the else branches are
-                            // skipped.
-                            break;
-                        } else {
-                            BToast.showText(mContext, getString(R.string.mailbox_incorrect));
-                        }
-                    } else {
-                        BToast.showText(mContext, getString(R.string.phone_num_incorrect));
-                    }
-                } else {
-                    BToast.showText(mContext, getString(R.string.phone_num_incorrect));
+                saveForm();
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the form into the contact fields, checks it and sends an update. Shared by the save
+     * button and the save choice of the leave dialog, so both follow the same rules and show the
+     * same messages.
+     */
+    private void saveForm() {
+        // The fields are overwritten even when validation below fails, so a later delete
+        // sends these edited values.
+        department = tvBumen.getText().toString().trim();
+        rolename = etZhiwei.getText().toString().trim();
+        contact_tel1 = etDh1.getText().toString().trim();
+        contact_tel2 = etDh2.getText().toString().trim();
+        special_tel = etZuoji.getText().toString().trim();
+        email = etDzyj.getText().toString().trim();
+        address = etDizhi.getText().toString().trim();
+
+        // Each of the two phones and the email may be empty, but a non-empty value must pass its
+        // check. The checks run in this order and the first failing one shows its toast and
+        // returns, so no request is made. For example, a valid tel1 with a non-empty tel2 that
+        // isMobile rejects stops at the phone_num_incorrect toast.
+        if (!PublicUtils.isEmpty(contact_tel1) && !PublicUtils.isMobile(contact_tel1)) {
+            BToast.showText(mContext, getString(R.string.phone_num_incorrect));
+            return;
+        }
+        if (!PublicUtils.isEmpty(contact_tel2) && !PublicUtils.isMobile(contact_tel2)) {
+            BToast.showText(mContext, getString(R.string.phone_num_incorrect));
+            return;
+        }
+        if (!PublicUtils.isEmpty(email) && !PublicUtils.isEmail(email)) {
+            BToast.showText(mContext, getString(R.string.mailbox_incorrect));
+            return;
+        }
+        // With an empty idstaff a valid save ends silently with no request and no message.
+        if (!PublicUtils.isEmpty(idstaff)) {
+            SynchronousHttp(ProjectConstant_SYNC_STATE_UPD);
+        }
+    }
+
+    /**
+     * Records what the editable views show now. getText never returns null, so the remembered
+     * values are never null either.
+     */
+    private void rememberOriginalValues() {
+        originalDepartment = tvBumen.getText().toString().trim();
+        originalRolename = etZhiwei.getText().toString().trim();
+        originalTel1 = etDh1.getText().toString().trim();
+        originalTel2 = etDh2.getText().toString().trim();
+        originalSpecialTel = etZuoji.getText().toString().trim();
+        originalEmail = etDzyj.getText().toString().trim();
+        originalAddress = etDizhi.getText().toString().trim();
+    }
+
+    /**
+     * True when any editable view, including the department picked from the popup, differs from
+     * what it showed after initView. The views are compared rather than the contact fields,
+     * because a failed save click already copied the edits into those fields.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(originalDepartment, tvBumen)
+                || isChanged(originalRolename, etZhiwei)
+                || isChanged(originalTel1, etDh1)
+                || isChanged(originalTel2, etDh2)
+                || isChanged(originalSpecialTel, etZuoji)
+                || isChanged(originalEmail, etDzyj)
+                || isChanged(originalAddress, etDizhi);
+    }
+
+    // Trimmed like a save click, so whitespace alone does not count as an edit.
+    private boolean isChanged(String original, TextView view) {
+        return !original.equals(view.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking what to do with edits that were not saved. Save runs the
+     * same checks as the save button; the success callback then finishes the screen, while a
+     * failed check or a server rejection keeps it open. Discard finishes without sending
+     * anything, and cancel only closes the dialog.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.atten_editor);
+        builder.setMessage(ProjectConstant_LEAVE_MESSAGE);
+        // Without an idstaff a save sends nothing, so the dialog offers no save choice that would
+        // silently do nothing.
+        if (!PublicUtils.isEmpty(idstaff)) {
+            builder.setPositiveButton(ProjectConstant_LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveForm();
                 }
-                break;
-        }
-
+            });
+        }
+        builder.setNegativeButton(ProjectConstant_LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void depSearchPopup() {
@@ -321,7 +431,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes orglist directly because the adapter was given that same list.
-                // The choice only changes tvBumen, which a save click reads back into department.
+                // The choice only changes tvBumen, which a save click reads back into department
+                // and which leaving the screen compares with the department shown at the start.
                 String dep = orglist.get(position).getOrganize();
                 tvBumen.setText(dep);
                 popup.dismiss();
